The platform tests check which titles a search leaves in the list, but never open one of those results. A list that shows the right titles while a tap still opens whatever used to sit at that position, or opens the wrong show, would pass every test today. The search tests should also open a result and check that it leads to the matching post or show. Opening entries should be one shared step, so each test does not repeat the tap, the screen check and the reading of the id.

Today the only place an entry is opened is the first test. It calls host.item on "xlv_v_layout" with an index, checks that host.current() is a PostPreviewActivity or a LivePlayActivity, and reads the postID or liveID extra from the started intent. Both search tests stop at the titles. They poll titles() with assertSoon until the narrowed list is shown and never tap anything in it. After a search the list's contents change under the same ListView. A mismatch between what the adapter shows and what a tap on a position starts is exactly the kind of fault that checking titles alone cannot catch.

The three-step open is about to be needed in five places, so I want it in one place. It will be a private helper. It takes the index, the expected screen class and the extra's key, taps the entry, asserts screen.isInstance(host.current()) and returns getIntExtra(key, 0). Returning the id instead of asserting it inside keeps the helper useful when the expected id is not known beforehand, which is the case for the show below. A Class<?> with isInstance stands in for the literal instanceof checks, so the failure still comes from assertTrue as before.

The first test then uses the helper for both openings. The checks stay the same: index 3 must open a PostPreviewActivity with postID 10, and index 1 on the shows tab must open a LivePlayActivity with liveID 4. The comment about index 3 being the fourth post stays true. I leave host.back(1500).tapText("节目", 500) as it is, because the helper only opens and does not return.

For the posts search I can ground the expected id in what the first test already pins. The index passed to host.item probably counts entries the same way titles does, since index 3 opens the fourth title there. On the unsearched page "大班毕业照预告" is fourth and opens postID 10. After searching "班" with "园所活动" and "阅读" it is first. So with the present lines nothing checks what tapping index 0 opens. With the new lines, open(0, PostPreviewActivity.class, "postID") must give 10. A stale mapping would open "春天里的第一堂自然课", the old first entry, and fail.

After that I go back with host.back(1500), assert on(MainActivity.class) and poll the narrowed two titles again before the second search. That second search starts from the main screen's iv_search_main, so the test has to be on MainActivity again. It also checks that returning from a result keeps the search in force instead of reloading the whole page. The second search, which relies on carried-over conditions, then runs from the same state as before.

For the shows tab I do not know the liveID of "大一班晨间活动", and I will not make one up. Instead I open index 0 before searching, keep the returned id, go back, and after the "晨间" search open index 0 again. That must give the same id. I also assert it differs from 4, the id the first test ties to "小班元旦演出". Without that check, a search that kept the old second show would still pass. Two equal reads of the same first position would prove little if the list never changed, but the titles assertion between them already shows it did.

There are edge cases in the order of steps. After each open I go back before the next search or tab tap, because search() asserts that tapping iv_search_main leads to SearchPostPlatformActivity, and that only holds from the main screen. In the shows test, after the first back the shows tab should still be selected. I poll its two titles again before searching, so a tab reset would show up as a clear failure. The final switch to "美文" and the four-title check are unchanged.

No other file is affected. The static titles(standin.AppHost) stays exactly as it is, because another test in the package calls it with its own host. The new helper is private and only uses the instance host. No existing check is dropped or loosened. The first test keeps its four assertions, now through the helper, and the two search tests gain an open, an id check and a back after the narrowed list appears.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Taps the entry at index in the shown list, checks that the screen it opens is of the given
+     * kind and returns the id that screen was started with under key. The index counts entries as
+     * titles does, so titles().get(index) is the entry opened.
+     */
+    private int open(int index, Class<?> screen, String key) {
+        host.item("xlv_v_layout", index, 2500);
+        assertTrue(screen.isInstance(host.current()));
+        return host.current().getIntent().getIntExtra(key, 0);
+    }
+
+    /**
      * kind and order are option labels tapped by their text. A null leaves that option as the
      * search screen already holds it, which the second search test relies on to carry conditions
      * over from the first search.
@@ -82,14 +93,10 @@
         assertEquals(4, titles().size());
         // Index 3 is the fourth post, and the postID extra checked next ties it to that post in
         // the service data.
-        host.item("xlv_v_layout", 3, 2500);
-        assertTrue(host.current() instanceof PostPreviewActivity);
-        assertEquals(10, host.current().getIntent().getIntExtra("postID", 0));
+        assertEquals(10, open(3, PostPreviewActivity.class, "postID"));
         host.back(1500).tapText("节目", 500);
         assertSoon(Arrays.asList("大一班晨间活动", "小班元旦演出"), this::titles);
-        host.item("xlv_v_layout", 1, 2500);
-        assertTrue(host.current() instanceof LivePlayActivity);
-        assertEquals(4, host.current().getIntent().getIntExtra("liveID", 0));
+        assertEquals(4, open(1, LivePlayActivity.class, "liveID"));
     }
 
     @Test
@@ -100,6 +107,13 @@
         search("班", "园所活动", "阅读");
         assertTrue(on(MainActivity.class));
         // only 园所活动 posts with 班, most read first
+        assertSoon(Arrays.asList("大班毕业照预告", "苗苗班的英语歌谣"), this::titles);
+        // The narrowed list opens its own entries: its first is the post that sat fourth on the
+        // unsearched page, postID 10, not whatever used to be first.
+        assertEquals(10, open(0, PostPreviewActivity.class, "postID"));
+        host.back(1500);
+        assertTrue(on(MainActivity.class));
+        // coming back from the post keeps the search in force
         assertSoon(Arrays.asList("大班毕业照预告", "苗苗班的英语歌谣"), this::titles);
         // the search screen keeps the conditions in force: no words and the kind unticked give all, still by reads
         search("", "园所活动", null);
@@ -113,8 +127,15 @@
         assertSoon(Arrays.asList("大一班晨间活动", "小班元旦演出"), this::titles);
         // The search starts from the shows tab, so only that tab's two shows are filtered, leaving
         // one.
+        // The first show's id, read before searching, is what the filtered list must open too.
+        int morning = open(0, LivePlayActivity.class, "liveID");
+        assertTrue(morning != 4);   // 4 is 小班元旦演出
+        host.back(1500);
+        assertSoon(Arrays.asList("大一班晨间活动", "小班元旦演出"), this::titles);
         search("晨间", null, null);
         assertSoon(Arrays.asList("大一班晨间活动"), this::titles);
+        assertEquals(morning, open(0, LivePlayActivity.class, "liveID"));
+        host.back(1500);
         // Back on the posts tab all four titles are listed again, so the shows tab's search did
         // not narrow it.
         host.tapText("美文", 1500);
